The fullscreen look of a report-center widget follows its flag only in one direction and only at bind time. Once a widget has been bound in fullscreen, clearing the flag and binding again leaves the white background in place, and the title stays hidden until the skeleton is next hidden. Setting the flag on a widget that is already bound does nothing until a later call, and then possibly only half of it. The frame should always match the flag, whichever way and whenever it is switched, including while the skeleton is showing. Widgets that never leave one mode should look as they do today.

The `fullscreen` property is a plain Boolean, and assigning it touches no view. Two places read it later. `bind` replaces the background of `widgetContainer` with white and hides `titleContainer` when the flag is true, and `hideSkeleton` chooses the title visibility from it. The comment on the property admits the consequence: the flag must be set before `bind`, and nothing undoes the styling if the flag is cleared later.

The cause is that the `if (fullscreen)` block in `bind` has no counterpart for the false case, and that the block destroys the information a counterpart would need. It assigns null to `widgetContainer.background` without keeping the previous drawable anywhere. After one fullscreen bind, the widget no longer knows what its ordinary frame looked like.

Take a widget whose container has a card drawable as background, with the skeleton hidden. I set `fullscreen` to true, call `bind`, set it to false and call `bind` again. Under the present lines `bind` skips the block the second time, so unless `bindWidget` intervenes, the container stays white and the title stays GONE. A later `hideSkeleton` makes the title VISIBLE, but over the wrong background. With the new setter, clearing the flag puts the card drawable back and makes the title VISIBLE immediately, before the second `bind` runs.

The opposite order is also wrong. If I bind first and then set `fullscreen` to true, nothing changes on screen. If `hideSkeleton` runs next, it hides the title because the flag is true, while the container still has its card drawable, so the widget is half in each mode. With the setter doing the work, the container turns white and the title goes GONE at the moment of the assignment.

I considered adding only an else branch to `bind`. That would repair the rebind case, but not a flag switched after `bind`. It would also run for every ordinary widget on every bind, and would have to decide the title visibility for widgets that never were in fullscreen, which today's `bind` leaves alone. Reacting to the change of the flag is narrower: the setter returns early when the value is unchanged, so a widget that is never switched goes through none of the new restoring code. The property keeps its name and type, so code that assigns it still compiles.

The background has to be remembered on the way into fullscreen. I read it in the setter when the flag goes from false to true, rather than once during construction, because a subclass may have set its own background after the base class was built. Since the early return filters out repeated assignments of true, the white background can never be saved as the ordinary one. `bind` still applies the fullscreen frame when the flag is true, as it does now, but it does not save anything, so binding several times in fullscreen is harmless.

Two details of the Android background API matter here. `setBackgroundColor` recolours an existing `ColorDrawable` instead of creating a new one, so the assignment of null before it must stay; otherwise a saved plain-colour background could itself turn white. Also, assigning a drawable that defines its own padding overwrites the padding of the view. The container may have explicit padding from its layout, so I read the four padding values before restoring the drawable and set them again afterwards.

The title needs more than the flag. If fullscreen is cleared while the skeleton is on screen, making `titleContainer` VISIBLE would show the real title above the skeleton. The title should therefore be hidden if either `fullscreen` is true or `skeletonLayout` is VISIBLE. I put that rule in one private function and let `hideSkeleton` use it too. There `skeletonLayout` has just been set to GONE, so the result depends on `fullscreen` alone, exactly as the present expression does. The initial visibility of the skeleton in the parent layout still has to be checked, because it decides what happens if the flag is toggled before any skeleton call.

For callers, the visible difference is timing. Assigning true now styles the frame immediately instead of waiting for `bind`. `WidgetFullscreenActivity` binds the view it renders, and it probably sets the flag just before that, so the end result there is the same. The dashboard adapter binds widgets by position, and widgets that stay out of fullscreen keep their frame. The comments that tell callers to set the flag first become false, so they have to change as well.

A test should switch the flag to true and back, then check that the original background instance and the container's padding have returned and that the title is VISIBLE with the skeleton hidden. It should also clear the flag while the skeleton is VISIBLE, expect the title to stay GONE, and expect it to appear after `hideSkeleton`. A third case should set the flag after `bind` and expect the white background without another bind. Binding twice in fullscreen before clearing the flag should still restore the original drawable.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared frame for report-center widgets: construction inflates a common parent
  * layout holding a title, a shimmer skeleton, a content frame and a message text, then fills the
- * content and skeleton frames from layouts each subclass supplies. Callers set `fullscreen`, then
- * call `bind`, which stores the widget model, fills titles, applies fullscreen styling and hands
- * off to the subclass's `bindWidget`. The show/hide methods only toggle visibility among skeleton,
+ * content and skeleton frames from layouts each subclass supplies. Callers call `bind`, which
+ * stores the widget model, fills titles and hands off to the subclass's `bindWidget`. Switching
+ * `fullscreen`, before or after `bind`, restyles the frame at once.
+ * The show/hide methods only toggle visibility among skeleton,
  * title, content and message, and number formatting goes through `ReportCenterHelper` with the
  * bound widget.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,23 @@
     val tvWidgetMessage: TextView
 
     /**
-     * Read by `bind` and `hideSkeleton` but not applied on its own, so it must be set before
-     * `bind`; `bind` only removes the background and title and never restores them if the flag is
-     * later cleared.
+     * Can be switched before or after `bind`. Setting it removes the background and title at once;
+     * clearing it restores the background, and the title unless the skeleton is showing.
      */
     var fullscreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                embeddedBackground = widgetContainer.background
+                applyFullscreenFrame()
+            } else {
+                restoreEmbeddedFrame()
+            }
+        }
+
+    /** Background the container had when `fullscreen` was last switched on. */
+    private var embeddedBackground: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -102,12 +116,34 @@
         tvWidgetMessage.text = context.getString(R.string.widget_no_data_message)
 
         if (fullscreen) {
-            widgetContainer.background = null
-            widgetContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            titleContainer.visibility = View.GONE
+            applyFullscreenFrame()
         }
 
         bindWidget(widget)
+    }
+
+    private fun applyFullscreenFrame() {
+        // Cleared first, as `setBackgroundColor` would otherwise recolour a saved ColorDrawable.
+        widgetContainer.background = null
+        widgetContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        updateTitleVisibility()
+    }
+
+    private fun restoreEmbeddedFrame() {
+        // A drawable with its own padding overwrites the view's padding, so that is put back after.
+        val leftPadding = widgetContainer.paddingLeft
+        val topPadding = widgetContainer.paddingTop
+        val rightPadding = widgetContainer.paddingRight
+        val bottomPadding = widgetContainer.paddingBottom
+        widgetContainer.background = embeddedBackground
+        widgetContainer.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        updateTitleVisibility()
+    }
+
+    /** The title is hidden in fullscreen and while the skeleton stands in for it. */
+    private fun updateTitleVisibility() {
+        val hidden = fullscreen || skeletonLayout.visibility == View.VISIBLE
+        titleContainer.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun showSkeleton() {
@@ -119,9 +155,8 @@
 
     fun hideSkeleton() {
         skeletonLayout.visibility = View.GONE
-        // The title stays hidden in fullscreen, matching what `bind` did; the message view is not
-        // restored here.
-        titleContainer.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        // The title stays hidden in fullscreen; the message view is not restored here.
+        updateTitleVisibility()
         widgetContent.visibility = View.VISIBLE
     }
 
